The tips bar shown by the message-box window controller never goes away by itself. Once a tips task runs, the bar stays pinned to the top of the screen until some other code removes it. Each new tips task adds another bar and overwrites the only reference to the previous one. Integrators want an option to have each tips bar remove itself after a chosen number of milliseconds. The default must stay exactly as it is today, with no automatic removal. The setting should be readable, and negative durations should be refused.

The tips path in this controller works like this. showTipsWindow captures the current msgItem and queues a FloatingTask. When the task runs, it restores msgItem, reports the preload with type "4", and creates a fresh TipsView that it stores in the public tipsView field. It then adds the view through addToWindowWithSize with a wrap-content height and the full screen width, and binds it to a clone of the item. The layout params make the bar top-centred, not focusable and not touch-modal, so it behaves like a passive banner. The controller has no way to take it down again. addToWindow and addToWindowWithSize only add views. Nothing in the class removes any.

That is awkward for a banner. It sits over the top of the game but takes no input focus, so the user cannot easily get rid of it, and it stays until some outside code removes it. The module holding the controller reads dataSource.tipsView, probably to take the bar down from there. That only reaches the most recent bar, because the field comment says it is replaced on every tips task. A second tips task leaves the first bar attached with nothing referring to it. A bar that removes itself after a set time solves both problems for callers who want that behaviour.

Removal is subtle because of the windowManager field. Its comment says it is reassigned on every add to the window manager of whatever activity was current at that moment. If I waited for the timeout and then called windowManager.removeView, I could be talking to the manager of a different activity, or to the manager from a later popup add. The view would not belong to that manager and the call would fail. So I capture the manager at the point where it is known to be right. That is immediately after addToWindowWithSize returns inside the tips task, because that call has just assigned the field on the same thread. I also capture the TipsView itself in a local, not the tipsView field, for the same reason: a later tips task replaces the field.

For the timer I use View.postDelayed on the bar. The view has just been handed to the window manager, so the runnable runs on that view's UI thread, and no handler or timer class has to come into the file. If the activity is torn down and the view is detached, the runnable may still fire, or it may be dropped. Either way the removal path has to tolerate a view that is already gone. I reuse the idea that addToWindow's comment already relies on: an attached view has a parent. The new private helper returns early when view.getParent() is null. Otherwise it calls removeView on the captured manager inside a try/catch that ignores failures, in the same quiet style the tips task uses for its own exceptions. The helper is private because it exists only to serve the timer.

The duration lives in a private long, tipsAutoDismissMillis, which defaults to zero. Zero means no automatic removal, so any code that never touches the setting behaves exactly as before. Callers set it through setTipsAutoDismissMillis and can read it back through a getter. A negative value makes no sense as a delay, so the setter throws IllegalArgumentException instead of silently treating it as zero. That surfaces configuration mistakes early.

I considered reading the field inside the FloatingTask when it runs. showTipsWindow already captures msgItem at queue time as queuedItem, so the queued work uses the item that was current when it was queued. I do the same for the duration and capture it as queuedDismissMillis next to queuedItem. A bar therefore uses the setting that was in force when its task was queued, even if the setting changes while the task waits in FloatingTaskManager. The setter's comment states this rule so callers are not surprised.

I chose not to make showTipsWindow remove the previous bar before adding a new one. Callers may well rely on the current stacking, and the module that reads tipsView may manage removal itself. Changing that would alter a default. Auto-dismiss is opt-in and addresses the lingering bar without touching existing behaviour. I also leave tipsView pointing at the last bar after that bar dismisses itself. Nulling it could hand a null to the module code that reads the field, and the removal helper already copes with a bar that has no parent.

The popup and H5 paths stay as they are. The popup is a full panel built from addToWindow, probably with its own close handling through the bubble command. The H5 path opens a browser with a callback. Neither is a passive banner, and timing them out would be a different feature. The toast already has its own Toast.LENGTH_LONG lifetime. The header comment, which lists how views are added, gains one sentence saying the tips bar can optionally be taken down after a set time.

Here is an example. A caller sets msgItem, leaves the setting alone and calls showTipsWindow. Today and afterwards, the bar is added at the top with height -2 and the full screen width and stays attached, because queuedDismissMillis is 0 and the scheduling branch is skipped. A caller who first calls setTipsAutoDismissMillis(5000) gets the same bar. After bind, a runnable is posted with a 5000 ms delay, and when it fires the bar is removed from the manager it was added to. If the user switched activities in between, the captured manager is still the original activity's manager, not whatever windowManager holds by then.

A second example covers two tips tasks queued back to back with the setting at 3000. Each task captures 3000, adds its own bar and posts its own runnable. Each bar is removed about 3000 ms after its own task ran, each through the manager that added it. Today both bars would stay up indefinitely. A call of setTipsAutoDismissMillis(-1) throws IllegalArgumentException with the message "millis must not be negative: -1", and the stored value keeps its previous setting.

If addToWindowWithSize throws, for instance because the activity's window is gone, the existing catch in the tips task swallows the exception before bind runs. The scheduling code sits after bind, so nothing is posted for a view that was never shown. If some other code removes the bar before the timer fires, the parent check turns the runnable into a no-op.

A test should pin down four things. With the default setting, no removal is ever requested. With a positive setting, removeView is called once on the manager captured at add time, after the delay. A bar whose parent is already null is not removed a second time. The setter rejects negative values and the getter returns the last accepted one. In a Robolectric-style test this means advancing the main looper by the delay and checking the mock WindowManager.

@@ -3,8 +3,8 @@
  * pop, tips and H5 methods capture the current msgItem and queue a FloatingTask on
  * FloatingTaskManager. When the task runs, it clones the item, attaches a MsgBubbleCommand bound
  * to the clone, reports the preload and shows the view. Views are added to the current activity's
- * WindowManager as application panels, and onCommand runs a MsgDisplayCommand passed in as a plain
- * Object.
+ * WindowManager as application panels; the tips bar can optionally be taken down again after a set
+ * time. onCommand runs a MsgDisplayCommand passed in as a plain Object.
  */
 package app.msgbox.display;
 
@@ -44,10 +44,33 @@
      * Replaced with a new view each time a tips task runs.
      */
     public TipsView          tipsView;
+    /**
+     * How long, in milliseconds, a tips bar stays on screen before it is removed. Zero, the
+     * default, leaves the bar up until something else removes it.
+     */
+    private long             tipsAutoDismissMillis;
 
     public MsgWindowController()
     {
 
+    }
+
+    /**
+     * Sets how long each tips bar queued from now on stays up before it removes itself; zero turns
+     * the automatic removal off. Tips tasks already queued keep the time they were queued with.
+     */
+    public void setTipsAutoDismissMillis( long millis )
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException( "millis must not be negative: " + millis );
+        }
+        tipsAutoDismissMillis = millis;
+    }
+
+    public long getTipsAutoDismissMillis()
+    {
+        return tipsAutoDismissMillis;
     }
 
     /**
@@ -126,11 +149,32 @@
     }
 
     /**
+     * Takes a tips bar off the window manager it was added to. A bar that no longer has a parent
+     * has already been removed and is left alone.
+     */
+    private void dismissTipsView( WindowManager manager, View view )
+    {
+        if (view.getParent() == null)
+        {
+            return;
+        }
+        try
+        {
+            manager.removeView( view );
+        }
+        catch (Exception e)
+        {
+            // The activity that owned the window may already be gone.
+        }
+    }
+
+    /**
      * 展示tipswindow
      */
     public void showTipsWindow()
     {
         final MsgItem queuedItem = msgItem;
+        final long queuedDismissMillis = tipsAutoDismissMillis;
         FloatingTaskManager.getInstance().addTask( new com.tencent.ysdk.shell.framework.floatingwindow.FloatingTask( 2 )
         {
 
@@ -150,6 +194,21 @@
                     // Height wraps the content (-2) and width spans the full screen width.
                     addToWindowWithSize( tipsView, -2, DisplayUtil.getScreenWidth( tipsView.getContext() ) );
                     tipsView.bind( msgItemTemp );
+                    if (queuedDismissMillis > 0)
+                    {
+                        // windowManager was just set by addToWindowWithSize, so it is the manager
+                        // this bar lives in even if a later add replaces the field.
+                        final TipsView shownTipsView = tipsView;
+                        final WindowManager shownWindowManager = windowManager;
+                        shownTipsView.postDelayed( new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                dismissTipsView( shownWindowManager, shownTipsView );
+                            }
+                        }, queuedDismissMillis );
+                    }
                 }
                 catch (Exception e)
                 {
